The local freeze config hands the energy capacity, both energy speeds and the tick interval to the stream weapon without looking at them. A capacity or tick interval of zero or less, or a negative speed, is accepted silently, and any trouble only shows up later, away from its cause.

Applying the config to an entity should fail with an IllegalArgumentException that names the offending value and what it was. The entity should get no component from this config in that case. Speeds of zero must stay allowed, and usable data must configure the weapon exactly as today.

When the config is invoked on a BattleEntity, it creates WeaponTrigger first and then StreamWeapon. The StreamWeapon initializer receives energyCapacity, energyRechargeSpeed, energyDischargeSpeed and tickIntervalMsec straight from streamWeaponData. Nothing between the start of invoke and that call compares any of the four with anything. The header comment says as much: each value is taken unchanged from the data objects.

That is right for good data, but it also means that this config vouches for numbers that cannot describe a freeze stream. A capacity of zero leaves no energy to spend. A tick interval of zero or less gives no period between ticks. A negative recharge speed would take energy away while the weapon rests, and a negative discharge speed would add energy while it fires. How StreamWeapon reacts to each of these still has to be checked, but it is probably either a weapon that misbehaves quietly or an error far from the data that caused it.

I want the check at the start of invoke, before WeaponTrigger is created. If I put it inside the StreamWeapon block, the entity would already carry a WeaponTrigger initialized with false when the exception is thrown, so a caller that caught the exception would hold a half-configured entity. With the check first, a rejected config creates none of its components. Checking in the constructor would also be early, but FreezeModel builds LocalFreezeConfig as part of the initial value of its config property, so a failure there would break the creation of that value instead of the application of the config. Checking on invocation also examines the values close to the moment they are used.

Replacing bad numbers with a fallback is the other obvious route, and I reject it. There is no sensible default for a freeze capacity or tick interval in this class, and a made-up one would let the client run with a weapon that differs from its data. It would also contradict the rule that values are passed on unchanged. Throwing through require keeps that rule: a value is either forwarded as it is or refused.

The bounds need some care. Capacity and tick interval must be strictly greater than 0. The two speeds only have to be at least 0, because a discharge speed of 0 is a coherent way to describe a stream that costs nothing, and a recharge speed of 0 describes energy that does not come back. Those setups pass today and should keep passing. If the fields are floating-point, NaN fails all four comparisons, so it is refused as well, which is what I want. I set no upper limits, since nothing here suggests one.

Take a capacity of 1000, a recharge speed of 100, a discharge speed of 200 and a tick interval of 0. At present WeaponTrigger is created, and then StreamWeapon is initialized with 1000, 100, 200 and 0. With the check, the first three comparisons pass, the fourth fails, and invoke throws an IllegalArgumentException whose message names tickIntervalMsec and its value. With a tick interval of 250 instead, all four comparisons pass, and StreamWeapon receives 1000, 100, 200 and 250 in the same order as now.

I compare each field directly with the literal 0 instead of routing them through a shared numeric helper. Kotlin's numeric types all compare with an Int, so the conditions do not depend on whether a field is an Int or a Float, and no conversion is needed. Each message can also name its own field. The header comment should mention the refusal, because it otherwise describes only forwarding.

A test should pin down both sides of every bound: 0 and a negative number for capacity and tick interval, and a negative number against 0 for each speed. It should also assert that a rejected entity has no WeaponTrigger, since that fixes the position of the check. A last case with ordinary values should confirm that StreamWeapon still gets the four numbers unchanged and in the present order.

@@ -4,6 +4,10 @@
  * shooting module, a resistance property, target highlighting, a buff cooldown, auto-fire,
  * resuming to shooting and the ally highlight rule. Each value is taken unchanged from the data
  * objects passed to the constructor, and the components are created in the order of the calls.
+ *
+ * Stream data that cannot describe a working freeze weapon is refused with an
+ * IllegalArgumentException. This happens before the first component is created, so a refused
+ * config leaves the entity as it was.
  */
 package alternativa.tanks.battle.weapons.types.freeze
 
@@ -34,12 +38,17 @@
 )
     : (BattleEntity) -> Unit {
     override fun invoke(entity: BattleEntity) {
+        // Must stay ahead of every createComponent call, otherwise bad data would leave the
+        // entity with only some of the freeze components.
+        checkStreamWeaponData()
+
         entity.createComponent(WeaponTrigger::class) {
             init(false)
         }
         entity.createComponent(StreamWeapon::class) {
             // Energy capacity, recharge speed, discharge speed and the tick interval in
             // milliseconds are passed straight from streamWeaponData in this positional order.
+            // Their bounds have already been verified by checkStreamWeaponData.
             init(streamWeaponData.energyCapacity, streamWeaponData.energyRechargeSpeed, streamWeaponData.energyDischargeSpeed, streamWeaponData.tickIntervalMsec)
         }
         entity.createComponent(OnlyActiveWeaponFire::class)
@@ -70,4 +79,29 @@
         // separate class from the firebird component that denies allies based on temperature.
         entity.createComponent(FreezeAllyHighlightComponent::class)
     }
+
+    /*
+     * Verifies the values that StreamWeapon is initialized with. The capacity and the tick
+     * interval have to be positive. The speeds may be zero, which describes a stream that costs
+     * no energy or energy that does not come back, but a negative speed would turn discharging
+     * into recharging and the other way round. NaN fails every one of these comparisons.
+     */
+    private fun checkStreamWeaponData() {
+        require(streamWeaponData.energyCapacity > 0) {
+            "Freeze energyCapacity must be greater than 0, " +
+                    "but is ${streamWeaponData.energyCapacity}"
+        }
+        require(streamWeaponData.energyRechargeSpeed >= 0) {
+            "Freeze energyRechargeSpeed must not be negative, " +
+                    "but is ${streamWeaponData.energyRechargeSpeed}"
+        }
+        require(streamWeaponData.energyDischargeSpeed >= 0) {
+            "Freeze energyDischargeSpeed must not be negative, " +
+                    "but is ${streamWeaponData.energyDischargeSpeed}"
+        }
+        require(streamWeaponData.tickIntervalMsec > 0) {
+            "Freeze tickIntervalMsec must be greater than 0, " +
+                    "but is ${streamWeaponData.tickIntervalMsec}"
+        }
+    }
 }
